The channel view model reads the company ID from the settings only once, when it is created, and every later load asks for that company's channels. The view model outlives configuration changes, so after the user switches company the screen keeps showing, and reloading keeps fetching, the old company's recommended and visible channels. We need a way to reload both lists for whatever company is current now. Responses to requests started for the previous company must no longer reach the rows or the error handling, even if they arrive late.

Today `visibleData` is a final field built in the constructor from `Settings.getInstance().getCompanySettings().getCompanyID()`, and the comment beside it says the company ID is read only at construction. `loadRecommended` and `loadVisible` both pass that same object to the channel connection. `AllChannelsFragment` gets the view model from a `ViewModelProvider`, so the same instance is reused for as long as its owner lives. A company switch therefore leaves it fetching for the old company, and nothing in the class can change that.

The obvious fix is to make `visibleData` non-final and rebuild it from Settings on demand, then start both loads again. That alone is not enough. The success and error callbacks post to `recommendedRows` and `visibleRows` whenever the connection calls them back, and that may happen on another thread and at any time. Suppose a request for company A is still in flight when the rebuild for company B starts. The order would be: loading for B is posted, A's response arrives, `onRecommendedSuccess` posts A's rows as a success, and `CombinedLiveData2` forwards them paired with whatever the visible side holds. B's rows would replace them later, but if B's request fails the screen shows A's channels next to B's error. Stale responses have to be recognised and dropped.

I tag each request with a generation number. A volatile int `requestGeneration` starts at 0. Each load method copies the current value into a local before it starts the request. Each callback receives that copy and returns at once if it no longer matches the field. The new public method increments the generation, rebuilds `visibleData` from Settings, and returns `loadAll()`, so callers get the same combined LiveData they already observe. Only this method increments the counter, and callers use the view model from the main thread, so the non-atomic `++` on a volatile is safe. Volatile is there so background callbacks see the new value.

I considered comparing the old and new company IDs and skipping the reload when they match. But I do not know the type `getCompanyID` returns, and a caller asking for a reload probably wants fresh data anyway, so the method always reloads. I also considered cancelling the in-flight requests. The channel connection offers no cancel that this class uses, so ignoring the late answer is the option that works with what exists.

Stale errors are dropped entirely, including the `ComponentUtils.handleError` call. An error about a company the user has left would only confuse. Calls of `loadRecommended` or `loadVisible` within one generation behave as before: both are accepted and `postValue` keeps the last one. `loadAll()` with no reload leaves the generation at 0, so `ChannelsViewModel().loadAll()` as used in the browse test and the fragment yields exactly what it does now.

The callbacks are currently passed as method references like `this::onRecommendedSuccess`. Because they now need the captured generation, I switch to lambdas that forward to the same methods with the generation added. The lambda parameter must be assignable to `ArrayList<Channel>` and `Error`, the same requirement the method references already meet, so this compiles against the existing connection interfaces. The constructor comment about reading the company only at construction becomes false and has to say that the ID is read again on reload. The Javadoc of `createRows` still holds.

An example. The view model is built while company A is active, so generation is 0 and `visibleData` is for A. `loadAll()` starts two requests tagged 0. The user switches to B and the new method runs: generation becomes 1, `visibleData` is rebuilt for B, and two requests tagged 1 start after loading states are posted. If A's recommended answer now arrives, `onRecommendedSuccess(0, channels)` sees 0 ≠ 1 and posts nothing. Under the present code there is no such method, and every late successful answer posts `Resource.success` with A's rows. When B's visible request fails, `onVisibleError(1, error)` passes the check and posts `Resource.errorWithText(error, error.getShortMessage())` as before.

A test should pin three things. A callback carrying an older generation changes neither LiveData and does not reach `handleError`. A callback carrying the current generation posts the rows built by `createRows`. After the reload both sources first show their loading state again.

@@ -67,14 +67,20 @@
     private final MutableLiveData<Resource<List<BaseChannelRowViewModel>>> recommendedRows;
     private final MutableLiveData<Resource<List<BaseChannelRowViewModel>>> visibleRows;
 
-    private final VisibleData visibleData;
+    private VisibleData visibleData;
+
+    /**
+     * Incremented whenever the company is read again; callbacks of requests started under an
+     * older value are ignored so they cannot overwrite rows of the current company.
+     */
+    private volatile int requestGeneration;
 
     private final CombinedLiveData2<Resource<List<BaseChannelRowViewModel>>, Resource<List<BaseChannelRowViewModel>>> combinedRows;
 
     public ChannelsViewModel() {
         recommendedRows = new MutableLiveData<>();
         visibleRows = new MutableLiveData<>();
-        // Built once per view model, so the company ID is read from Settings only at construction.
+        // Read from Settings at construction and again whenever reloadForCurrentCompany is called.
         visibleData = new VisibleData(Settings.getInstance().getCompanySettings().getCompanyID());
         combinedRows = new CombinedLiveData2<>(recommendedRows, visibleRows);
     }
@@ -95,22 +101,26 @@
         return rows;
     }
 
-    private void onRecommendedSuccess(ArrayList<Channel> recommendedChannels) {
+    private void onRecommendedSuccess(int generation, ArrayList<Channel> recommendedChannels) {
+        if (generation != requestGeneration) return;
         var data = (List<BaseChannelRowViewModel>) createRows(recommendedChannels, BaseChannelRowViewModel.ItemViewType.ROW_RECOMMENDED);
         // postValue can be called from any thread; if several posts arrive before the main thread
         // dispatches, only the latest is delivered.
         recommendedRows.postValue(Resource.success(data));
     }
-    private void onRecommendedError(Error error) {
+    private void onRecommendedError(int generation, Error error) {
+        if (generation != requestGeneration) return;
         recommendedRows.postValue(Resource.errorWithMessage(error.getShortMessage()));
         ComponentUtils.handleError(error);
     }
 
-    private void onVisibleSuccess(ArrayList<Channel> visibleChannels) {
+    private void onVisibleSuccess(int generation, ArrayList<Channel> visibleChannels) {
+        if (generation != requestGeneration) return;
         var data = (List<BaseChannelRowViewModel>) createRows(visibleChannels, BaseChannelRowViewModel.ItemViewType.ROW_VISIBLE);
         visibleRows.postValue(Resource.success(data));
     }
-    private void onVisibleError(Error error) {
+    private void onVisibleError(int generation, Error error) {
+        if (generation != requestGeneration) return;
         // Unlike the recommended path, the visible error resource keeps the Error object together
         // with its short message.
         visibleRows.postValue(Resource.errorWithText(error, error.getShortMessage()));
@@ -128,15 +138,32 @@
         return combinedRows;
     }
 
+    /**
+     * Reads the company ID from Settings again and loads both lists for it. Responses of requests
+     * started before this call are dropped, including their errors, so rows of the previous
+     * company can no longer overwrite the new ones.
+     */
+    public CombinedLiveData2<Resource<List<BaseChannelRowViewModel>>, Resource<List<BaseChannelRowViewModel>>> reloadForCurrentCompany() {
+        requestGeneration++;
+        visibleData = new VisibleData(Settings.getInstance().getCompanySettings().getCompanyID());
+        return loadAll();
+    }
+
     public LiveData<Resource<List<BaseChannelRowViewModel>>> loadRecommended() {
+        final int generation = requestGeneration;
         recommendedRows.postValue(Resource.loadingWithData(null));
-        ConnectionUtils.getConnection().getChannelConn().loadRecommendations(visibleData, this::onRecommendedSuccess, this::onRecommendedError);
+        ConnectionUtils.getConnection().getChannelConn().loadRecommendations(visibleData,
+                channels -> onRecommendedSuccess(generation, channels),
+                error -> onRecommendedError(generation, error));
         return recommendedRows;
     }
 
     public LiveData<Resource<List<BaseChannelRowViewModel>>> loadVisible() {
+        final int generation = requestGeneration;
         visibleRows.postValue(Resource.loading());
-        ConnectionUtils.getConnection().getChannelConn().loadVisibleChannels(visibleData, this::onVisibleSuccess, this::onVisibleError);
+        ConnectionUtils.getConnection().getChannelConn().loadVisibleChannels(visibleData,
+                channels -> onVisibleSuccess(generation, channels),
+                error -> onVisibleError(generation, error));
         return visibleRows;
     }
 }
